The binary PLY reading code in `PLYFiles` is far more repetitive than the job needs. The float-or-double choice is written out in full for x, y and z, and the color rule is written out for each of the four channels. Every byte shift for both byte orders is also spelled out by hand, so a slip in one copy is easy to make and hard to see. Please simplify this so that each rule is stated once. Parsed vertices, defaults for missing colors, supported types and failures on truncated input must all stay exactly as they are.

The vertex loop in `parseBinaryPLY` contains two rules, and both are copied per property. The coordinate rule says that a declared type of "float" or "float32" is read as four bytes and anything else as an eight-byte double narrowed to `Float`. It is written three times, and each copy names its property twice. The color rule says that a declared channel is one unsigned byte divided by 255, and that otherwise the value is 1. That is written four times, on long lines that differ only in the property name.

The weakness is how a mistake would look. If the line for `y` tested "x" in one of its two comparisons, the code would compile and would work for every file whose coordinates share one type. The same holds for the shift tables in `readIntEndian` and `readLongEndian`. Together they hold 24 `readByte` calls, each of which must carry the right shift for its position. Nothing there is specific to PLY; it is plain endian decoding.

For the shift tables I can lean on okio, because the parameter is already an okio `Buffer`. It offers `readInt` and `readLong` for big-endian data, and `readIntLe` and `readLongLe` for little-endian data. Both helpers then become a single choice on `isBigEndian`. I keep the helpers themselves, with their names and signatures, because the byte order is a runtime flag and the choice should not be repeated wherever a number is read.

For the two property rules I want functions local to `parseBinaryPLY`, not private members of the object. Each of them needs `vertexProperties` and `buffer`, and the coordinate rule also needs `isBigEndian`. As members they would take these as arguments on every call, which would bring back much of the noise. As local functions they capture them, so the loop body shrinks to `readCoordinate("x")` and `readColor("red")`, and the property name appears once per line. I considered a loop over a list of names, but seven named values feeding the `PointCloudVertex` constructor read more clearly than indexing into a temporary array.

Order matters, because every read consumes bytes from the front of the buffer. The calls therefore stay as separate `val` lines in the order x, y, z, red, green, blue, alpha. A `when` on `vertexProperties[name]` handles an undeclared coordinate as before: the lookup gives null, which matches neither string, so the value is still read as a double. That may be surprising for a file without a `z` property, but changing it would change results, so it is not part of this work.

The color rule has two ways to end up at 1: the property is not declared, or no byte is left. Both must return without consuming anything, otherwise the next value would shift. In `readColor` I state this as one early return when the lookup is null or `buffer.size` is below 1, which is the exact negation of the present condition. The declared type of a color is ignored today, and it stays ignored.

Take a little-endian file with the four bytes 01 00 00 00. Today `readIntEndian` ORs 1 with three zero bytes and returns 1, and `readIntLe` returns 1 as well. With `isBigEndian` set, the first byte is shifted by 24 and the result is 16777216, which is also what `readInt` gives. For a color, a red byte of 0x80 becomes 128 after the mask and then 128 / 255f, about 0.502, both in the present line and in `readColor("red")`. Without a declared red property both give 1f and leave the byte in place.

Truncated input needs a closer look. The guard before the coordinates only asks for 12 bytes, so a vertex with double coordinates can still run out in the middle. With exactly 12 bytes left, x takes eight and y finds four. Today the byte-by-byte version consumes those four and then `readByte` throws `EOFException`. okio's `readLong` and `readLongLe` check the size first and throw the same exception type without consuming the remainder. The buffer is created inside `parseBinaryPLY`, so no caller can observe that difference in leftover bytes.

Two comments have to follow the code. The explanation of the 4-byte and 8-byte types belongs beside the coordinate rule, so it moves to the new local function. The comment on `readLongEndian` talks about the same assembly as `readIntEndian`, which stops being meaningful once nothing is assembled by hand, so it should simply describe what is read. The worked example above `readIntEndian` remains correct.

An existing test writes points with `exportBinary`, reads them back and compares the vertices, so it exercises this loop. Whether big-endian files and double coordinates are covered still has to be checked. A useful test would feed small hand-built bodies: one vertex in each byte order, with float and with double coordinates, using values whose bytes are not symmetric. It should also cover a missing alpha property, which must give 1, and a double vertex cut to 12 bytes, which must throw `EOFException`.

@@ -434,6 +434,20 @@
         val buffer = Buffer()
         buffer.write(data, headerEndPos, data.size - headerEndPos)
 
+        // Only the type names "float" and "float32" are read as 4 bytes. Every other declared
+        // type for x, y or z is read as an 8-byte double and narrowed to Float.
+        fun readCoordinate(name: String): Float = when (vertexProperties[name]) {
+            "float", "float32" -> readFloatEndian(buffer, isBigEndian)
+            else -> readDoubleEndian(buffer, isBigEndian).toFloat()
+        }
+
+        // Scales one unsigned byte to 0..1. A color that is not declared, or that lies past the
+        // end of the body, is 1 and consumes nothing.
+        fun readColor(name: String): Float {
+            if (vertexProperties[name] == null || buffer.size < 1) return 1f
+            return (buffer.readByte().toInt() and 0xFF) / 255f
+        }
+
         // Parse vertices
         val vertices = Array(vertexCount) { PointCloudVertex(0f, 0f, 0f, 1f, 1f, 1f, 1f) }
         var vertexIdx = 0
@@ -444,17 +458,15 @@
             // reading past the end can still throw.
             if (buffer.size < 12) return@repeat // Need at least 12 bytes for x,y,z
 
-            // Only the type names "float" and "float32" are read as 4 bytes. Every other declared
-            // type for x, y or z is read as an 8-byte double and narrowed to Float.
-            val x = if (vertexProperties["x"] == "float" || vertexProperties["x"] == "float32") readFloatEndian(buffer, isBigEndian) else readDoubleEndian(buffer, isBigEndian).toFloat()
-            val y = if (vertexProperties["y"] == "float" || vertexProperties["y"] == "float32") readFloatEndian(buffer, isBigEndian) else readDoubleEndian(buffer, isBigEndian).toFloat()
-            val z = if (vertexProperties["z"] == "float" || vertexProperties["z"] == "float32") readFloatEndian(buffer, isBigEndian) else readDoubleEndian(buffer, isBigEndian).toFloat()
+            val x = readCoordinate("x")
+            val y = readCoordinate("y")
+            val z = readCoordinate("z")
 
             // Parse optional color and alpha if present
-            val r = if (vertexProperties["red"] != null && buffer.size >= 1) (buffer.readByte().toInt() and 0xFF) / 255f else 1f
-            val g = if (vertexProperties["green"] != null && buffer.size >= 1) (buffer.readByte().toInt() and 0xFF) / 255f else 1f
-            val b = if (vertexProperties["blue"] != null && buffer.size >= 1) (buffer.readByte().toInt() and 0xFF) / 255f else 1f
-            val a = if (vertexProperties["alpha"] != null && buffer.size >= 1) (buffer.readByte().toInt() and 0xFF) / 255f else 1f
+            val r = readColor("red")
+            val g = readColor("green")
+            val b = readColor("blue")
+            val a = readColor("alpha")
 
             vertices[vertexIdx] = PointCloudVertex(x, y, z, r, g, b, a)
             vertexIdx++
@@ -497,42 +509,14 @@
      * little-endian and 16777216 as big-endian.
      */
     private fun readIntEndian(buffer: Buffer, isBigEndian: Boolean): Int {
-        return if (isBigEndian) {
-            ((buffer.readByte().toInt() and 0xFF) shl 24) or
-                    ((buffer.readByte().toInt() and 0xFF) shl 16) or
-                    ((buffer.readByte().toInt() and 0xFF) shl 8) or
-                    (buffer.readByte().toInt() and 0xFF)
-        } else {
-            (buffer.readByte().toInt() and 0xFF) or
-                    ((buffer.readByte().toInt() and 0xFF) shl 8) or
-                    ((buffer.readByte().toInt() and 0xFF) shl 16) or
-                    ((buffer.readByte().toInt() and 0xFF) shl 24)
-        }
-    }
-
-    /**
-     * Same assembly as readIntEndian, but over eight bytes into a Long.
+        return if (isBigEndian) buffer.readInt() else buffer.readIntLe()
+    }
+
+    /**
+     * Reads eight bytes into a Long, in the byte order that isBigEndian selects.
      */
     private fun readLongEndian(buffer: Buffer, isBigEndian: Boolean): Long {
-        return if (isBigEndian) {
-            ((buffer.readByte().toLong() and 0xFF) shl 56) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 48) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 40) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 32) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 24) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 16) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 8) or
-                    (buffer.readByte().toLong() and 0xFF)
-        } else {
-            (buffer.readByte().toLong() and 0xFF) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 8) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 16) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 24) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 32) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 40) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 48) or
-                    ((buffer.readByte().toLong() and 0xFF) shl 56)
-        }
+        return if (isBigEndian) buffer.readLong() else buffer.readLongLe()
     }
 
     /**
